When a screen test goes wrong, the shared test helpers tell us almost nothing. A refused login or a failed balance transfer only surfaces after a fifteen-second wait as "timed out waiting for the app", and the message the app was showing is lost. A missing list row names only the text that was sought. A direct order call that the backend rejects dies with a bare I/O or JSON error.

Each of these failures should say what was awaited, on which screen, and what that screen or the backend actually answered. Existing tests must keep passing unchanged.

Every screen test leans on a small set of helpers: logging in, waiting for the looper, opening the next screen, tapping a list row, and placing orders straight at the backend replacement. All of them work when things go right. When things go wrong they report so little that a broken test has to be rerun under a debugger to learn what the app showed. That is the need I am addressing: every failure these helpers raise should carry the context that is at hand when it fails.

The centre of the problem is `until`. It runs the main looper in 50 ms steps until the condition holds. After fifteen seconds it throws an AssertionError with the fixed text "timed out waiting for the app". `login` waits on `login::isFinishing` and `sendBalance` waits for a message starting with "Balance transferred". In both cases the most likely reason for a timeout is that the server refused, and the app almost certainly put the reason in its snackbar. By the time the error is thrown that text is still sitting in the `R.id.tv` view that `message(activity)` reads, but nobody looks at it.

I give `until` two richer forms. One takes a description of what is awaited. The other also takes the screen, and on timeout it appends the screen's class name and the current snackbar text, or notes that none is shown. The old `until(BooleanSupplier)` stays and delegates with the description "the app", so its timeout text stays exactly "timed out waiting for the app". Any test that calls it directly sees no difference. The fifteen seconds becomes a named constant, so the three forms cannot drift apart.

Take a login with a mobile number the backend does not know. Today, after fifteen seconds, the error reads "timed out waiting for the app". With the new lines it reads "timed out waiting for the login as 9000000009 to go through on Login", followed by either the snackbar text in quotes or "(no message shown)". The wait and the condition are identical. Only the text of the failure changes.

I also considered making `login` and `sendBalance` fail fast as soon as any message appears that is not the success message. I reject it. `message` only reports whether the `tv` view holds text, and nothing clears that text except `awaitMessage`. A snackbar left over from an earlier step would trip such a check at once. The existing `startsWith("Balance transferred")` test looks written with exactly that in mind. A success snackbar on login, if the app shows one, would race the `isFinishing` check the same way. So the waits keep their conditions and only their failures become informative.

`awaitMessage` gets the screen-aware wait too, described as "a message". Its timeout can only ever say "(no message shown)", but it now names the screen, which matters when a test juggles several activities.

`next` asserts that the previous screen started something. Its message "no screen was opened" gives no hint why. Usually a validation message or a server refusal was shown instead. The assertion stays an `assertNotNull` on the same intent, so the check is as strict as before. Its message now starts with the same words, names the originating screen and adds the snackbar text when there is one. The message is built eagerly on every call. That costs one walk of the decor view and has no side effects, because `message` only reads the text view.

`tapRow` lays out the list at 1080 pixels wide and up to 20000 high, then taps the first row containing a text view that equals the wanted text and owns the click target. When nothing matches, it reports only the sought text. The likely causes are a slightly different label, an empty list or a list still loading, and all of them are obvious once you see what the rows do show. So while scanning I collect each row's texts, joined by " / " within a row and ", " between rows. The error then lists how many rows were laid out and what they contain. For a list with no rows and the text "Shop Banner", the message changes from "no row shows Shop Banner" to "no row shows Shop Banner; the 0 rows laid out show []". The matching rule and the tap itself do not change. A small recursive helper beside `contains` gathers the texts in the same way `contains` walks the tree, and it skips empty texts so blank views add no noise.

The direct backend path is the other weak spot. `post` writes the `Multi` envelope and reads `getInputStream()`. On a status of 400 or above `HttpURLConnection` throws an IOException there, and the backend's error body is thrown away. On a 2xx reply without a `Multi` key, `getJSONObject` throws "No value for Multi". Now `post` checks `getResponseCode()`. A status outside the 2xx range becomes an AssertionError naming the endpoint, the status and whatever the error stream held. A reply without `Multi` becomes an AssertionError that prints the whole reply. I test `status / 100 != 2` rather than equality with 200, because today any 2xx status is read successfully and I do not want to narrow that. Reading a stream moves into a helper that tolerates the null that `getErrorStream()` can return, and it closes the stream as the old try-with-resources did.

`placeOrders` logs in, then submits eleven orders with the fixed product list. If the login reply lacks `userId`, `tokenNumber` or `authoKey`, it currently fails with a JSONException about one missing key. Now it fails with an assertion that names the mobile number and shows the login reply. Each order sits in a loop over a named array with its position. A failure is rethrown as "order 4 of 11 (product 4) for 9000000001 failed: …" with the original error attached as the cause. The request bodies, the `Authentication` header, the endpoints and the order of calls stay exactly as they are, so the backend replacement sees the same traffic.

`sendBalance` keeps both of its waits but describes them. One waits for the send balance form, and one for the transfer of the given amount to the given member on the distributor's dashboard. A transfer the backend refuses now fails with its refusal text instead of the bare timeout.

There is an edge case in the timeout text. `message(screen)` walks the decor view at the moment of failure. If the activity has already been destroyed, the window and its views still exist under Robolectric, so the walk is safe. A null screen, which only the description-only form passes, skips the suffix entirely. That is what keeps the legacy text intact.

Nothing public is renamed or removed. `until(BooleanSupplier)`, `awaitMessage`, `message`, `tapRow`, `open`, `next`, `login`, `placeOrders` and `sendBalance` keep their signatures. The only behaviours a caller can observe are different assertion texts. The one exception is that `placeOrders` now throws AssertionError instead of IOException or JSONException on a refused call. It already declared `throws Exception`, and the tests treat either as a failure. The new two- and three-argument `until` forms are public so that individual tests can describe their own waits.

To pin this down, a test can log in with an unknown mobile and expect the assertion text to contain "the login as" and the screen name. It can ask `tapRow` for a label that no row shows and expect the laid-out texts in the message. It can call `placeOrders` for a number the backend rejects and expect the mobile number in the failure. Existing tests should pass unchanged, since every condition and every request stays the same.

@@ -34,6 +34,9 @@
 
     public static final String RETAILER = "9000000001", DISTRIBUTOR = "9000000002", API_USER = "9000000003",
             OTHER_RETAILER = "9000000004", PASSWORD = "1234";
+
+    /** How long a wait may run the looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -58,11 +61,27 @@
 
     /** Runs the main looper until the condition holds, i.e. the server's reply has been handled. */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        until("the app", done);
+    }
+
+    /** Like until(done), but a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier done) {
+        until(null, what, done);
+    }
+
+    /**
+     * Like until(what, done), but a timeout also names the screen and the message it shows at that
+     * moment, which is usually the server's reason for not doing what was awaited.
+     */
+    public static void until(Activity screen, String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + (screen == null ? "" : " on " + screen.getClass().getSimpleName() + shows(screen)));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,12 +95,18 @@
      * letting it time out, so the next message never races this one's animations.
      */
     public static String awaitMessage(Activity activity) {
-        until(() -> message(activity) != null);
+        until(activity, "a message", () -> message(activity) != null);
         TextView tv = find(activity.getWindow().getDecorView(), R.id.tv);
         String message = tv.getText().toString();
         tv.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return message;
+    }
+
+    /** What the screen's snackbar says, for failure messages. */
+    private static String shows(Activity screen) {
+        String shown = message(screen);
+        return shown == null ? " (no message shown)" : " (it shows \"" + shown + "\")";
     }
 
     /** The text of the app's custom snackbar shown on this activity, or null. */
@@ -114,14 +139,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(clickId) != null && contains(row, text)) {
                 row.findViewById(clickId).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.append(shown.length() == 0 ? "" : ", ").append(texts(row));
+        }
+        throw new AssertionError("no row shows " + text + "; the " + list.getChildCount()
+                + " rows laid out show [" + shown + "]");
     }
 
     private static boolean contains(View view, String text) {
@@ -134,6 +162,20 @@
         return false;
     }
 
+    /** The non-empty texts of all text views inside the view, joined, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String inner = texts(((ViewGroup) view).getChildAt(i));
+                if (inner.isEmpty()) continue;
+                all.append(all.length() == 0 ? "" : " / ").append(inner);
+            }
+        }
+        return all.toString();
+    }
+
     /** Taps the view (a home tile, a drawer entry) and builds the screen it opens. */
     public static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         tap(from, id);
@@ -143,7 +185,7 @@
     /** Builds and shows the activity that `from` started last, checking its type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName() + shows(from), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -154,19 +196,31 @@
         type(login, R.id.mobile, mobile);
         type(login, R.id.password, PASSWORD);
         tap(login, R.id.login);
-        until(login::isFinishing);
+        until(login, "the login as " + mobile + " to go through", login::isFinishing);
         return next(login, Dashboard.class);
     }
 
     /** Places eleven orders (a Bluetooth Receipt Printer, then ten Shop Banners) for the retailer straight at the backend replacement. */
     public static void placeOrders(String mobile) throws Exception {
         JSONObject me = post("Login", new JSONObject().put("mobileNumber", mobile).put("password", PASSWORD).put("deviceId", "t"), null);
-        for (String product : new String[]{"3", "4", "4", "4", "4", "4", "4", "4", "4", "4", "4"})
-            post("Submitorder", new JSONObject().put("userId", me.getString("userId")).put("productId", product)
-                    .put("tokenNumber", me.getString("tokenNumber")), me.getString("authoKey"));
-    }
-
-    /** A direct call to the backend replacement, returning the reply's Multi. */
+        if (!me.has("userId") || !me.has("tokenNumber") || !me.has("authoKey"))
+            throw new AssertionError("the backend did not log " + mobile + " in: " + me);
+        String[] products = {"3", "4", "4", "4", "4", "4", "4", "4", "4", "4", "4"};
+        for (int i = 0; i < products.length; i++) {
+            try {
+                post("Submitorder", new JSONObject().put("userId", me.getString("userId")).put("productId", products[i])
+                        .put("tokenNumber", me.getString("tokenNumber")), me.getString("authoKey"));
+            } catch (AssertionError e) {
+                throw new AssertionError("order " + (i + 1) + " of " + products.length + " (product " + products[i]
+                        + ") for " + mobile + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * A direct call to the backend replacement, returning the reply's Multi. A reply outside the 2xx
+     * range, or one without a Multi, fails the test with what the backend answered.
+     */
     private static JSONObject post(String endpoint, JSONObject multi, String auth) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + Backend.PORT + "/api/" + endpoint).openConnection();
         c.setDoOutput(true);
@@ -174,18 +228,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(new JSONObject().put("Multi", multi).toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("Multi");
+        int status = c.getResponseCode();
+        if (status / 100 != 2)
+            throw new AssertionError(endpoint + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        JSONObject reply = new JSONObject(read(c.getInputStream()));
+        if (!reply.has("Multi")) throw new AssertionError(endpoint + " replied without a Multi: " + reply);
+        return reply.getJSONObject("Multi");
+    }
+
+    /** The whole stream as text, closing it; a missing stream reads as empty. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** The distributor sends balance to a member from its home's send balance screen. */
     public static void sendBalance(Dashboard distributor, String member, String amount) {
         tap(distributor, R.id.send_bal);
-        until(() -> distributor.findViewById(R.id.remark) != null);
+        until(distributor, "the send balance form", () -> distributor.findViewById(R.id.remark) != null);
         type(distributor, R.id.mobile, member);
         type(distributor, R.id.amount, amount);
         tap(distributor, R.id.submit);
-        until(() -> String.valueOf(message(distributor)).startsWith("Balance transferred"));
+        until(distributor, "the transfer of " + amount + " to " + member,
+                () -> String.valueOf(message(distributor)).startsWith("Balance transferred"));
     }
 }
